The signature dialog reports a finished signature through a callback kept in a static field, set only when the dialog is first created in code. When the system recreates the dialog, for example after a rotation or after the app was killed in the background, that field still points at the old, destroyed home screen, or is null. The signature is then saved but the live screen never learns of it, or tapping continue crashes. Continue should always notify the screen that currently hosts the dialog, and should never crash because no callback is stored.

Today `newInstance` writes the caller into the static `showDialog` field and returns a plain `new SignDialog()`. The continue handler ends with `showDialog.updateAgreement()`, so it relies entirely on that static reference. The home screen opens the dialog with `SignDialog.newInstance(this)` and shows it on its own child fragment manager. The dialog is therefore a child fragment of the home fragment, and the home fragment implements the callback interface.

A DialogFragment does not live only as long as the code that built it. On a configuration change the fragment manager destroys the dialog and recreates it with the no-argument constructor, and it recreates the home fragment as a new instance. `newInstance` does not run again, so `showDialog` still holds the old home fragment. Tapping continue then calls `updateAgreement` on a detached fragment. That probably either updates views nobody sees or fails on a context lookup. After process death the static starts out null, and `showDialog.updateAgreement()` throws a NullPointerException. The `catch (IOException e)` does not catch it, so the app crashes after the signature file has already been written.

The fix is to look up the receiver when continue is tapped, not when the dialog is first built. Because the dialog is shown through `getChildFragmentManager()`, `getParentFragment()` always returns the live host, even after recreation. I check that first with an instanceof test against `HomeContract.showDialog`. Next I check the hosting activity the same way, in case the dialog is ever shown from an activity's own fragment manager. The static field stays as the last fallback, so a caller that opens the dialog in some other way still gets what it passed. I keep `newInstance(HomeContract.showDialog)` and the field itself unchanged, so the existing caller compiles and behaves as before when nothing is recreated.

I considered moving the callback into the arguments Bundle. That does not work, because a fragment reference is not parcelable. `setTargetFragment` is deprecated and would only replace one stored reference with another. Looking the parent up is the pattern that survives recreation without storing anything.

I resolve the callback before `AgentDialog.dismiss()`. Dismissing removes the fragment through an asynchronous transaction, so the parent is probably still attached right after the call. Resolving first removes the doubt. If no receiver is found at all, the dialog still dismisses, and `Utils.signPhoto` and `StoredPath` still hold the saved file. Only the notification is skipped, so there is no crash. The IOException path stays as it is: the dialog remains open and nothing is notified. The existing comment about that remains true.

The field's comment currently says every SignDialog uses the callback from the most recent newInstance call. After the change that is no longer the whole story, so I rewrite it to describe the field as a fallback. The lookup needs `androidx.fragment.app.Fragment`, which the file does not import yet. The class already depends on `androidx.fragment.app.DialogFragment`, so the dependency is already present.

Two examples. First, the home fragment A opens the dialog, and the user rotates the device, so A is replaced by B and the dialog is rebuilt under B. On continue, the current lines call A.updateAgreement(), while the new lines find B through `getParentFragment()` and call B.updateAgreement(). Second, the process is restored with the dialog on screen and `showDialog` is null. The current lines write the JPEG and then throw a NullPointerException. The new lines write the JPEG, find the restored home fragment as the parent, dismiss and notify it. Without recreation, parent A and static A are the same object, so nothing changes.

A test should show the dialog from a host fragment's child manager, recreate the activity, tap continue, and check that the new host receives `updateAgreement` and the old one does not. A second test should clear the static field first and check that continue neither crashes nor fails to reach the parent.

@@ -17,6 +17,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.talsaria.money.base.R;
 import com.talsaria.money.base.databinding.BaseFragmentDialogSignBinding;
@@ -35,7 +36,9 @@
     LinearLayout mContent;
     View canvas;
     /**
-     * Static, so every SignDialog uses the callback from the most recent newInstance call.
+     * Callback from the most recent newInstance call. It is static and is not restored when the
+     * dialog is recreated, so it is only used when no hosting fragment or activity implements
+     * HomeContract.showDialog.
      */
     static HomeContract.showDialog showDialog;
     CustomButtonView buttonView;
@@ -82,10 +85,15 @@
                     StoredPath = createImageFile();
                     canvas.setDrawingCacheEnabled(true);
                     mSignature.save(canvas, mContent, StoredPath);
+                    // Looked up now, not when the dialog was built, so a recreated dialog reports
+                    // to the screen that hosts it today.
+                    HomeContract.showDialog callback = findCallback();
                     AgentDialog.dismiss();
                     // Reached only when nothing above throws. An IOException leaves the dialog
                     // open and the agreement not updated.
-                    showDialog.updateAgreement();
+                    if (callback != null) {
+                        callback.updateAgreement();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -93,6 +101,20 @@
         });
 
         return AgentDialog;
+    }
+
+    private HomeContract.showDialog findCallback() {
+        // Shown through a child fragment manager, the parent is always the live host, even after
+        // a configuration change or process death recreated both fragments.
+        Fragment parent = getParentFragment();
+        if (parent instanceof HomeContract.showDialog) {
+            return (HomeContract.showDialog) parent;
+        }
+        if (getActivity() instanceof HomeContract.showDialog) {
+            return (HomeContract.showDialog) getActivity();
+        }
+        // May be stale or null after recreation; only reached when no host implements the callback.
+        return showDialog;
     }
 
     private String createImageFile() throws IOException {
